The ALiIsv repository has two write paths, and neither checks that it fits the entity it is given. Calling save on an entity that already has an id inserts a second row and quietly replaces the entity's id. Calling update on an entity that was never stored fails with an unexplained null pointer. If the insert does not report a generated key, save attaches an empty id. Callers also have to know in advance whether an entity is new. The repository should reject each misuse with a clear error and offer one call that stores an entity whether it is new or existing.

The repository converts the ALiIsv domain entity to the InAliIsv row through converToIn. fromId builds the entity inline and attaches the id it was asked for. update copies the entity's id onto the row and calls updateByPrimaryKeySelective. save calls insertSelective and then wraps whatever id the row object carries in a new ALiIsvId. The header comment describes the write side as a choice: it "either updates by primary key or inserts". That choice, though, is left entirely to the caller, and neither path checks whether it is being used on the right kind of entity.

update is the weaker of the two. It dereferences aLiIsv.getId().getId() with no check. An entity that has never been stored probably has no id yet, so it dies there with a NullPointerException that does not say what went wrong. save fails in a quieter and more harmful way. It ignores any id the entity already has, inserts a fresh row, and then overwrites the entity's id with the generated one. Take an entity loaded with fromId(new ALiIsvId(5)) and passed to save. Today that writes a second row, say with generated key 9. The entity now reports id 9, and row 5 keeps its old values, so the caller has duplicated the record instead of editing it.

The third gap sits next to a comment that already names it. The comment says the mapper must fill in the generated key, but nothing checks that it does. If the insert mapping is not set up to return keys, inAliIsv.getId() stays null after the insert, and save builds new ALiIsvId(null). Every later update on that entity then writes to a null primary key. Nothing reports a problem at the point where it started.

So I want each write path to enforce its own precondition. save refuses an entity that already has an id. update refuses one that has none. save also refuses to continue when the insert gives back no key. All three cases throw IllegalStateException with a message that names the misuse. IllegalStateException fits because the problem is the entity's lifecycle state, not a bad argument value. It comes from java.lang, so no import is needed. The application code's existing pattern, fromId followed by update on the same entity, meets the new check, because fromId always sets the id. That path behaves exactly as it does now.

On top of the checks I want a public store method that inserts when the entity has no id and updates when it has one. This is the decision the header comment already describes, and putting it in the repository means a caller such as a create-or-edit command does not have to repeat it. The method only delegates to save and update. Both keep their names and signatures, so the Repository interface and current callers are unaffected.

The test for "has an id" goes into one private helper, so that store, save and update all agree on it. I keep that test to aLiIsv.getId() != null and do not also look inside ALiIsvId. I do not want the helper to depend on the exact type ALiIsvId.getId() returns. It is also no longer needed: once save throws on a missing generated key, this repository never creates an ALiIsvId wrapping null.

One alternative the code suggests is to make save tolerant: if the entity already has an id, just call update. I reject that. save's contract, as its javadoc says, is to store and assign an id. Silently turning it into an update would hide a caller bug and make store redundant. Another option is to leave update alone and rely on the mapper ignoring a null key. But a selective update with a null primary key probably matches no row, so the call would do nothing and say nothing. That is worse than an explicit error.

While touching fromId, I move the row-to-entity construction into a private converToDomain next to converToIn. fromId then only does the lookup and the null check. The two conversions sit side by side, so a new column has an obvious pair of places to change. fromId keeps its current behaviour: it returns null when no row matches, and otherwise returns an entity carrying the requested id, built from the same eight getters in the same constructor order.

Some comments need adjusting. The file header gains a sentence saying that save only takes entities without an id, update only entities with one, and store chooses between them. The comment in save about the generated key now says that a missing key is reported rather than attached. The javadocs of save and update gain @throws lines for the new exceptions. The comment in converToIn, saying that update and save each decide how the id is handled, stays true as it is.

Edge cases follow. Passing a null entity to any of these methods still fails with a NullPointerException, as it does now; that is not what this work is about. An insert that succeeds but leaves no key now throws after the row is already written. That is still better than returning an entity that cannot be updated, and the message points straight at the insert mapping. A failed update check happens before any mapper call, so nothing is written in that case.

Two examples show the change. An entity built fresh for a new ISV has no id. Today, update on it throws a bare NullPointerException. Afterwards it throws IllegalStateException saying the entity must be saved first, and store on the same entity inserts it and attaches the generated id. The entity loaded as id 5 and passed to save no longer produces row 9; it throws before any insert. Passed to store instead, it updates row 5 by primary key.

Tests should cover four things. store on a new entity calls insertSelective and leaves the entity with the key the mapper set. store on a loaded entity calls updateByPrimaryKeySelective with that id and never inserts. save on an entity with an id and update on one without both throw and make no mapper call. save throws when the mocked insert leaves the row id null. A round trip through fromId should also confirm that converToDomain maps every field to the same constructor position as before.

@@ -2,7 +2,8 @@
  * Repository that maps ALiIsv entities to InAliIsv rows through InAliIsvMapper. A read rebuilds
  * the entity from the row and attaches the requested id. A write converts the entity with
  * converToIn and then either updates by primary key or inserts and copies the generated id back
- * onto the entity.
+ * onto the entity. save only accepts entities without an id and update only entities with one;
+ * store picks between them from the entity's id.
  */
 package com.brivitra.promote.domain.aliisv.model;
 
@@ -40,13 +41,24 @@
         // Returns null rather than throwing when no row has this key.
         InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(id.getId());
         if (inAliIsv != null) {
-            ALiIsv aLiIsv = new ALiIsv(inAliIsv.getName(),inAliIsv.getPid(),
-                    inAliIsv.getAppid(),inAliIsv.getAliKey(),inAliIsv.getPublicKey(),
-                    inAliIsv.getThisProrata(), inAliIsv.getNewProrata(), inAliIsv.getEffectTime());
-            aLiIsv.setId(id);
-            return aLiIsv;
+            return converToDomain(inAliIsv, id);
         }
         return null;
+    }
+
+    /**
+     * Method: store
+     * Description: 保存或更新,无id时新增并赋予id,有id时按id更新
+     *
+     * @param aLiIsv
+     */
+    public void store(ALiIsv aLiIsv) {
+
+        if (hasId(aLiIsv)) {
+            update(aLiIsv);
+        } else {
+            save(aLiIsv);
+        }
     }
 
     /**
@@ -54,11 +66,16 @@
      * Description: 更新
      *
      * @param aLiIsv
+     * @throws IllegalStateException aLiIsv 尚无id时
      * @see Repository
      */
     @Override
     public void update(ALiIsv aLiIsv) {
 
+        // An entity without an id has never been stored, so there is no row to write to.
+        if (!hasId(aLiIsv)) {
+            throw new IllegalStateException("ALiIsv has no id, save it before updating");
+        }
         InAliIsv inAliIsv = converToIn(aLiIsv);
         // converToIn leaves the id unset, so update copies it from the entity before writing by
         // primary key.
@@ -72,15 +89,24 @@
      * Description: 保存,并且赋予id
      *
      * @param aLiIsv
+     * @throws IllegalStateException aLiIsv 已有id时,或新增后未返回id时
      * @see Repository
      */
     @Override
     public void save(ALiIsv aLiIsv) {
 
+        // An entity that already has an id belongs to an existing row; inserting it again would
+        // create a second row and silently replace the entity's id.
+        if (hasId(aLiIsv)) {
+            throw new IllegalStateException("ALiIsv already has an id, update it instead of saving");
+        }
         InAliIsv inAliIsv = converToIn(aLiIsv);
         // The id is read from the row object after the insert, so the mapper must fill in the
-        // generated key.
+        // generated key; a missing key is reported instead of being attached as an empty id.
         inAliIsvMapper.insertSelective(inAliIsv);
+        if (inAliIsv.getId() == null) {
+            throw new IllegalStateException("insert of ALiIsv returned no generated id");
+        }
         aLiIsv.setId(new ALiIsvId(inAliIsv.getId()));
     }
 
@@ -104,4 +130,27 @@
         return  inAliIsv;
     }
 
+    /**
+     * inAliIsv 转 aLiIsv
+     * @param inAliIsv
+     * @param id
+     * @return
+     */
+    private ALiIsv converToDomain(InAliIsv inAliIsv, ALiIsvId id) {
+        ALiIsv aLiIsv = new ALiIsv(inAliIsv.getName(),inAliIsv.getPid(),
+                inAliIsv.getAppid(),inAliIsv.getAliKey(),inAliIsv.getPublicKey(),
+                inAliIsv.getThisProrata(), inAliIsv.getNewProrata(), inAliIsv.getEffectTime());
+        aLiIsv.setId(id);
+        return aLiIsv;
+    }
+
+    /**
+     * aLiIsv 是否已有id(已持久化)
+     * @param aLiIsv
+     * @return
+     */
+    private boolean hasId(ALiIsv aLiIsv) {
+        return aLiIsv.getId() != null;
+    }
+
 }
